On a device without root, the "no root" dialog can be dismissed with the back key. That leaves the non-cancellable "checking root" spinner on screen with nothing left to do, and the user is stuck. Going back from that dialog should exit just like the exit button does.

When the root check fails, onRootChecked shows an AlertDialog whose only button finishes the activity. The progressDialog from startRootCheck is cancelled only in the rooted branch, so in the no-root case the spinner stays up behind the alert. The builder never calls setCancelable, so the alert is cancelable by default and the back key or an outside tap closes it. What remains is the spinner, which was made with setCancelable(false). No listener, task or NetCheck is left running to close it, so the screen stays locked on "checking root" forever.

I want every way out of the no-root dialog to end in the same place, with the activity finished. I could make the alert non-cancelable, but that blocks the back key entirely, and the user expects back to leave. So I keep the alert cancelable and give it an OnCancelListener that does what the exit button does. Both listeners then need the same finish logic, so I move it into a small private method on RootCheck, next to startRootCheck. I also cancel the spinner before showing the alert. The alert then stands alone, and finishing the activity does not leave a ProgressDialog attached to a dying window. The rooted branch already cancels it before NetCheck starts and stays as it is.

The cast to Activity is still required, now on both paths. MainActivity passes itself as the context, so that holds today. The comment above the dialog needs rewording so it covers the back key too and still says NetCheck is not started. A test on an unrooted device or emulator should check two things. The spinner is gone once the alert is shown. Pressing back on the alert finishes the activity just as tapping exit does.

Take an unrooted device. Today, pressing back on the alert closes it and leaves the spinner showing "checking root" with no way forward. After the change, the spinner is already closed when the alert appears, and back calls onCancel, which finishes the activity. On a rooted device, nothing changes: the spinner closes and NetCheck starts.

@@ -48,6 +48,11 @@
         new RootCheckTask().execute();
     }
 
+    private void finishContext()
+    {
+        ((Activity) context).finish();
+    }
+
     private class RootCheckTask extends AsyncTask<Object, Object, Boolean>
     {
         /**
@@ -79,8 +84,10 @@
         {
             if (!rooted)
             {
-                // The exit button's cast requires context to be an Activity. The chain stops here
-                // and NetCheck is not started.
+                // The spinner is closed first so it cannot be left behind. Both the exit button
+                // and the back key finish the activity, which requires context to be an Activity.
+                // The chain stops here and NetCheck is not started.
+                progressDialog.cancel();
                 new AlertDialog.Builder(context)
                         .setTitle(R.string.no_root_title)
                         .setMessage(R.string.no_root)
@@ -89,7 +96,15 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                ((Activity) context).finish();
+                                finishContext();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener()
+                        {
+                            @Override
+                            public void onCancel(DialogInterface dialog)
+                            {
+                                finishContext();
                             }
                         })
                         .show();
